The loading dialog always keeps its end state on screen for exactly one second, and callers have no way to choose a longer or shorter time for a particular dialog. A failure message may need more time to read than a quick success tick. Even the one second is not reliable. A second call to setState closes the dialog on the first call's deadline. A setState that arrives before the dialog's view exists never shows the success or failure icon at all. Callers need a per-dialog end-state time that the dialog actually honours.

The dialog keeps its content and loading type in the fragment arguments, and setContent writes the text there so a view built later picks it up. The end state is handled differently. setState updates the text, then swaps the spinner for the state icon only if mProgress is already non-null. It then posts a dismissAllowingStateLoss on mHandler with the fixed STATE_SHOW_MILLIS of 1000. The state itself is written nowhere, so it exists only as whatever the views happen to show at that moment.

This causes three problems, and they all affect how long the end state is really seen. First, the time is a private constant, so no caller can change it. Second, each setState posts a fresh runnable without removing the earlier one. The first runnable fires on its own schedule, and onDismiss then clears the rest. Third, if setState runs before onCreateView, the icon branch is skipped. The view that is inflated later shows the spinner with the result text beside it until the dismiss fires.

The option I want is a per-dialog end-state time. I will add a public setStateShowMillis(long) that returns the dialog, so it chains after newInstance the same way setLoadingDismissListener does. The value goes into the arguments under a new KEY_STATE_MILLIS. That is where this class already keeps its per-instance settings, and it means the choice travels with the fragment. A small private getStateShowMillis reads it back with Bundle.getLong and falls back to STATE_SHOW_MILLIS. Dialogs that never call the setter therefore still close after 1000 ms, which keeps every current updateLoadingState caller exactly as it is. A negative time makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed and means close as soon as the main thread gets to it.

I considered a plain field instead of an argument. I considered an extra parameter on setState too, or on newInstance. A field would break the pattern setContent and setLoadingType follow. An extra setState parameter would push the decision onto every call site that reports a result, when it really belongs to the dialog. Changing newInstance would touch the signature DialogUtils already calls. A chainable setter leaves all of that alone.

A configurable time is only worth having if the dialog keeps to it, so setState changes as well. Before posting, it calls mHandler.removeCallbacksAndMessages(null). The handler is private and is only used for this dismiss, so clearing everything on it drops exactly the earlier pending close. Keeping a reference to the posted runnable and removing only that one would work too. But onDismiss already clears the handler the same way, and matching that is simpler. With the clear in place, the latest setState always gets its full time.

For the icon, setState now writes the state into the arguments under KEY_STATE before anything else, and then calls a private applyState. applyState returns early when mProgress is null, when there are no arguments, or when KEY_STATE is absent. Otherwise it hides the progress view, shows mStateView and picks the success drawable for StateLoadingDialog.success and the fail drawable for anything else. That is the same choice the inline code makes today. onCreateView calls applyState after it has set the text, so a view built after setState starts with the icon rather than the spinner. I test for the key with containsKey instead of a sentinel value. Today setState(0, ...) shows the fail icon, and treating 0 as "no state" would quietly change that.

Storing the state brings one new risk, which is reuse of the same instance. DialogUtils keeps the instance in a field and calls setContent and setLoadingType on it, so it may well show the same object again after it has closed. If KEY_STATE stayed in the arguments, a re-shown dialog would open on the old result icon instead of the spinner. To keep that path behaving as it does today, onDismiss removes KEY_STATE right after it clears the handler. The chosen display time is not cleared, because it is a setting of the dialog and not of one run.

Here is one example. newInstance("uploading", 1) is followed by setState(fail, failureText) before the view has been inflated. Today the view appears with the spinner and the failure text, and the dialog closes 1000 ms after the setState call with no icon ever shown. With the change, onCreateView finds KEY_STATE, shows the fail icon beside the failure text, and the close still comes 1000 ms after setState.

Here is a second example. setState(fail, ...) runs at time 0 and setState(success, ...) at 600 ms, with no custom time. Today the first runnable closes the dialog at 1000 ms, so the success tick is visible for only 400 ms. With the change, the second call removes the first runnable and the close moves to 1600 ms. If setStateShowMillis(2500) had been called, the same sequence would close at 3100 ms.

Some behaviour stays exactly as it is. The text still goes through setContent, so mTextView and the KEY_CONTENT argument are updated the same way. The dismiss is still dismissAllowingStateLoss on the main-looper handler. The listener is still cleared before it is called and still receives the loading type from the arguments. setState keeps its signature and StateLoadingDialog is untouched, so every updateLoadingState call still compiles and behaves as before, apart from the fixes described above. Like setContent and setLoadingType, the new setter uses getArguments() directly. A dialog built through newInstance always has arguments, which is the only way the program creates one.

One edge case stays out of scope. Because the state now sits in the arguments, it is saved with the fragment, and a view recreated after a configuration change shows the icon instead of the spinner. The pending dismiss, however, lives in this instance's handler. Whether a recreated instance still closes itself is unchanged from today, and it probably deserves separate attention.

Several comments need updating so they stay true. The file header has to say that the state and the display time are also kept in the arguments and that setState re-posts its dismiss. The class comment's "shortly after" becomes one second by default or the time chosen with setStateShowMillis. The comment on STATE_SHOW_MILLIS has to call it the default. The old comment inside setState describes the inline icon switch, so it moves to applyState, along with the note that any state other than success shows the fail icon.

A test should check several things. setState before onCreateView must give a view with the progress view GONE and the state view VISIBLE. Two setState calls 600 ms apart with the default time must close at 1600 ms and not at 1000 ms. setStateShowMillis(2500) must delay the close to 2500 ms after setState, and a negative value must throw. setState(0, ...) must still show the fail icon. After a dismiss, showing the same instance again must start with the spinner. Finally, the listener must still be called exactly once with the loading type.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner with a message and can end with a success or failure icon before closing itself.
- * Content and loading type live in the arguments, so setContent and setLoadingType update them
- * whether or not the view exists yet. onCreateView and onDismiss read those values back. setState
- * swaps the spinner for the state icon and posts a delayed dismiss on a main-looper Handler.
- * onDismiss clears that Handler and passes the type to the listener once.
+ * Content, loading type, end state and end-state time live in the arguments, so the setters
+ * update them whether or not the view exists yet. onCreateView and onDismiss read those values
+ * back. setState stores the state, swaps the spinner for the state icon once the view exists and
+ * (re)posts a delayed dismiss on a main-looper Handler. onDismiss clears that Handler, forgets the
+ * end state and passes the type to the listener once.
  */
 package com.hhixtech.lib.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loading dialog. At the end, {@link #setState} shows success or failure with a line of text, and
- * the dialog closes by itself shortly after.
+ * the dialog closes by itself after one second, or after the time set with
+ * {@link #setStateShowMillis}.
  * With a LoadingDismissListener, Back cancels it; whenever the dialog closes (cancelled or
  * finished) the listener gets the current loadingType, so the caller stops the matching task (1
  * upload, 2 video compression).
@@ -32,7 +34,9 @@
 
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TYPE = "type";
-    /** How long the end state stays on screen. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_MILLIS = "state_millis";
+    /** How long the end state stays on screen unless setStateShowMillis chooses another time. */
     private static final long STATE_SHOW_MILLIS = 1000;
 
     private LoadingDismissListener mDismissListener;
@@ -88,24 +92,59 @@
         getArguments().putInt(KEY_TYPE, loadingType);
     }
 
-    /** Shows the end state with its text, then closes. */
+    /**
+     * Sets how long the end state stays on screen before the dialog closes itself. Takes effect
+     * from the next setState; a dismiss already pending keeps its time. Zero closes the dialog as
+     * soon as the main thread is free.
+     */
+    public LoadingDialog setStateShowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        getArguments().putLong(KEY_STATE_MILLIS, millis);
+        return this;
+    }
+
+    /**
+     * Shows the end state with its text, then closes after the end-state time. Calling it again
+     * shows the new state and restarts that time instead of keeping the earlier deadline.
+     */
     public void setState(int state, String content) {
+        // Stored in the arguments as well, so a view built after this call shows the state icon
+        // instead of the spinner.
+        getArguments().putInt(KEY_STATE, state);
         setContent(content);
-        // mProgress is null before onCreateView, so the icons switch only when the view exists,
-        // while the delayed dismiss is posted either way. Any state other than success shows the
-        // fail icon.
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setImageResource(state == StateLoadingDialog.success
-                    ? R.drawable.lib_dialog_state_success : R.drawable.lib_dialog_state_fail);
-        }
+        applyState();
+        // Only one dismiss is ever pending: an earlier one would otherwise close the dialog before
+        // this state had its full time on screen.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, STATE_SHOW_MILLIS);
+        }, getStateShowMillis());
+    }
+
+    /**
+     * Swaps the spinner for the stored end state icon. Does nothing before onCreateView has found
+     * the views, or while no state has been set. Any state other than success shows the fail icon.
+     */
+    private void applyState() {
+        Bundle args = getArguments();
+        if (mProgress == null || args == null || !args.containsKey(KEY_STATE)) {
+            return;
+        }
+        int state = args.getInt(KEY_STATE);
+        mProgress.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setImageResource(state == StateLoadingDialog.success
+                ? R.drawable.lib_dialog_state_success : R.drawable.lib_dialog_state_fail);
+    }
+
+    private long getStateShowMillis() {
+        Bundle args = getArguments();
+        return args == null ? STATE_SHOW_MILLIS : args.getLong(KEY_STATE_MILLIS, STATE_SHOW_MILLIS);
     }
 
     @Nullable
@@ -119,6 +158,7 @@
         if (content != null) {
             mTextView.setText(content);
         }
+        applyState();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -131,6 +171,11 @@
         // Drops a pending dismiss posted by setState, so it cannot fire after the dialog has
         // already closed.
         mHandler.removeCallbacksAndMessages(null);
+        // A closed dialog forgets its end state, so showing the same instance again starts with
+        // the spinner.
+        if (getArguments() != null) {
+            getArguments().remove(KEY_STATE);
+        }
         if (mDismissListener != null) {
             // The listener is cleared before it is called, so a second onDismiss reports nothing.
             // When there are no arguments, the type reported is 0.
